The BMI history screen loads its first page only once, when the view is created. After that the list can only grow by pulling up for older pages. There is no way to see a measurement taken while the screen is open, to refresh the chart, or to pick up a changed page count without leaving and reopening the screen. Pulling down from the top of the list should reload the newest page. That reload should rebuild the rows, the chart, the shown height and the paging. If the reload fails, what is already on screen should stay.

Today the list runs in PULL_FROM_END mode, and onRefresh ignores any refresh whose mode shows the header loading layout. The only gesture is therefore the pull-up that asks for page currentPage+1 and appends rows. The first page is requested by an anonymous handler built inline in onCreateView. It is the only code that clears BMIlist, strList2 and dataList2, refills them, reverses and pads the chart data, sets totalcount and totalpage, and writes the height text. Once the view exists, nothing can run that logic again. That is the gap: the chart and the height are frozen at whatever the first response held.

The pull-down needs exactly what the initial load already does, so I want one piece of code for both rather than a copy. The inline request already sits at the end of onCreateView at two tabs of indentation, which is also the indentation of a method body. So I close onCreateView right after hiding the list, call a new private requestFirstPage(final boolean fromPull), and let the existing request code become that method's body almost unchanged. The old closing "return mView;" becomes the method's closing brace. The parsing, the substring(5) and substring(0, 5) label extraction, the 10 to 50 clamp, the reversal and the padding to seven labels all stay as they are.

A fuller refactor is tempting: pull the next-page request and the shared field copying into common code as well. But the next-page handler deliberately differs. It does not copy the height, it leaves the chart alone, it lowers currentPage on every branch that adds nothing, and it posts onRefreshComplete twice. Merging the two would change those details, and they are not what this task is about. The flag fromPull is the only difference between the two first-page callers. The initial load has no pull indicator, while a pull-down must always have its indicator cleared.

Clearing the indicator needs care. The first-page handler has four outcomes: onFailure, a true result with content, a true result whose content is null, and a false result. The pull-down must end in all four, or the header spinner stays forever. I add a small helper that, when fromPull is true, posts onRefreshComplete after the same 1000 ms delay the pull-up code uses. It does nothing for the initial load. I call it once in onFailure after the dialog is closed, and once at the very end of onSuccess, after the whole if/else. That single call covers all three success outcomes without touching each branch.

Paging state is the subtle part. The request currently sends String.valueOf(currentPage) as the page number. On a first load that is 1. After the user has pulled up twice, though, currentPage is 3, and reusing it for a reload would fetch page 3 and treat it as the first page. The reload must always ask for page 1, so the method sends "1" directly. currentPage itself must not be reset before the request. If the reload fails, the list still holds pages 1 to 3, and a currentPage of 1 would make the next pull-up fetch page 2 again and append duplicates. So currentPage = 1 is set only inside the branch where the response has non-null content, next to totalcount and totalpage. That is the same branch that clears and refills BMIlist, so rows and page counter change together.

The comment above that assignment says paging totals come only from the first response and that next-page responses never update them. That stays true with "a first-page response", and the comment now also says a successful first page moves currentPage back to 1.

For the gesture itself, the mode becomes PullToRefreshBase.Mode.BOTH. The existing test in onRefresh already separates the two directions: a pull from the start reports a current mode that shows the header loading layout, and a pull from the end does not. The pull-up branch stays exactly where it is, and I add an else to that outer if that calls requestFirstPage(true). The two comments that describe the old gesture no longer hold and must change: "Only pulling up from the end of the list triggers onRefresh", and the one saying header refreshes are skipped. The class comment at the top also describes the two handlers and says only pull-up reaches the network after creation, so it gets rewritten to cover the reload.

Here is a concrete case. Say the server reports three pages, the user has pulled up once so currentPage is 2, and a new weigh-in is then recorded. Today, pulling down does nothing because the mode forbids it. The chart keeps its old points, at most thirty from the first page, and the new record appears nowhere. With the change, pulling down requests currentPage "1". On success BMIlist is cleared and refilled from page 1's kept records, with the new record first. The chart labels and values are rebuilt from that page, the height comes from the first kept record, totalpage is taken again from the response, and currentPage returns to 1. The next pull-up asks for page 2.

A second case is a reload that fails with a network error. onFailure closes the dialog and clears the indicator after a second. BMIlist, the chart, currentPage 2 and totalpage 3 are all untouched, so the next pull-up still asks for page 3.

A reload that returns result false shows the server message as today. The rows on screen stay, and finishPullRefresh clears the spinner. The comment on that else branch talks about placeholders and a hidden list, which is only true for the initial load, so I reword it to cover both situations. A reload whose content is null changes nothing and also just ends the refresh.

Some edges remain. The list stays GONE until the first page with content arrives, so a pull-down can only happen after data has been shown. This change does not add a retry for a failed initial load, and I keep it that way. Overlapping refreshes are probably prevented by the pull-to-refresh widget, which does not start a new refresh while one is running. So a pull-down should not race a pull-up in flight. I am relying on that library behaviour rather than adding guards. If a recreated view runs onCreateView while currentPage is still above 1 from an earlier view, it now loads page 1 and resets the counter. Before, it fetched whatever page the counter held and presented it as the first. That is a small correction that follows from always asking for page 1.

Nothing outside the fragment changes. It is still built with its no-argument constructor, and no public member is added or renamed. The request URL, parameter names, pageSize and dataCode are the same, so the server sees an ordinary first-page request.

A test should pin down several things. A pull-down after two pull-ups must request page 1. A successful reload must leave currentPage at 1 and rebuild strList2 and dataList2 from the new page. A failed or false reload must leave the rows, currentPage and totalpage unchanged. The refresh indicator must complete in all four outcomes. The pull-up path must still send currentPage+1 and still only append.

@@ -2,10 +2,12 @@
  * Shows a patient's BMI history as a line chart above a pull-to-refresh list, both filled from a
  * paged record request with dataCode bmi. onCreateView sets up empty chart data and twenty
  * placeholder rows, then sends the first page request. Its success handler replaces the rows,
- * rebuilds the chart labels and values, and records the page count. Pulling up from the end of the
- * list requests the next page and only appends rows, leaving the chart unchanged. currentPage and
- * totalpage are shared between the two handlers: currentPage is raised before each next-page
- * request and lowered again when that page brings nothing.
+ * rebuilds the chart labels and values, and records the page count. Pulling down from the start of
+ * the list sends the same first page request again, so new records, the chart and the height are
+ * picked up without leaving the screen. Pulling up from the end of the list requests the next page
+ * and only appends rows, leaving the chart unchanged. currentPage and totalpage are shared between
+ * the handlers: currentPage is raised before each next-page request and lowered again when that
+ * page brings nothing, and a first page with content sets it back to 1.
  */
 package org.evlerel.zgcclient.historyfragments;
 
@@ -95,15 +97,15 @@
 		heightvalue = (TextView)mView.findViewById(R.id.heightvalue);
 
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-		// Only pulling up from the end of the list triggers onRefresh.
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page; pulling up from the end loads more.
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Skips refreshes that show the header layout, so only the end-of-list pull loads
-				// more.
+				// Refreshes without the header layout come from the end-of-list pull and load
+				// more; the others come from the start-of-list pull and reload the first page.
 				if (!refreshView.getCurrentMode().showHeaderLoadingLayout()){
 					// 上拉加载下一页
 					if(currentPage<totalpage){
@@ -200,6 +202,9 @@
 						}, 1000);
 						Toast.makeText(ZgcclientApplication.getInstance().context88,"没有更多的数据了",Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 下拉刷新第一页
+					requestFirstPage(true);
 				}
 			}
 		});
@@ -224,10 +229,20 @@
 		// The list stays hidden until the first page arrives with non-null content; if the request
 		// fails, only the dialog is closed.
 		lsitview.setVisibility(View.GONE);
+		requestFirstPage(false);
+		return mView;
+	}
+
+	/**
+	 * Requests page 1 and, when it brings content, replaces the rows, the chart and the paging
+	 * state. fromPull is true for a pull-down reload, whose indicator is cleared in every branch;
+	 * until a reload succeeds, the rows and pages already loaded stay as they are.
+	 */
+	private void requestFirstPage(final boolean fromPull) {
 		showMyDialog(true,"正在获取");
 		RequestParams params = new RequestParams();
 		params.add("patientId", ZgcclientApplication.getInstance().accountId);
-		params.add("currentPage", String.valueOf(currentPage));
+		params.add("currentPage", "1");
 		params.add("pageSize", String.valueOf(pagesize));
 		params.add("dataCode", "bmi");
 		params.add("queryBody", "");
@@ -235,6 +250,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMyDialog(false,"");
+				finishPullRefresh(fromPull);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -246,8 +262,10 @@
 					ArrayList<BMIlistbean> list =(ArrayList<BMIlistbean>) result.data.getContent();
 
 					if (list!=null) {
-						// Paging totals come only from this first response, and next-page
-						// responses never update them.
+						// Paging totals come only from a first-page response, and next-page
+						// responses never update them; a first page also moves currentPage back
+						// to 1, so the next pull-up asks for page 2.
+						currentPage = 1;
 						totalcount = result.data.getCount();
 						totalpage = result.data.getPageNum();
 						BMIlist.clear();
@@ -305,14 +323,29 @@
 									Toast.LENGTH_SHORT).show();
 					}
 				}else {
-					// A false result only shows the server message, so the placeholders stay and
-					// the list stays hidden.
+					// A false result only shows the server message, so the rows already shown
+					// stay; on the first load the placeholders stay and the list stays hidden.
 					Toast.makeText(ZgcclientApplication.getInstance().context88, result.msg,
 							Toast.LENGTH_SHORT).show();
 				}
+				finishPullRefresh(fromPull);
 			}
 		});
-		return mView;
+	}
+
+	/**
+	 * Clears the pull-down indicator after the same one-second delay the next-page handlers use;
+	 * the initial load has no indicator, so nothing is done for it.
+	 */
+	private void finishPullRefresh(boolean fromPull) {
+		if (fromPull) {
+			lsitview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lsitview.onRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
